In the scenes fragment, each scene is spread over four separate lists: normal icon, pressed icon, label and the value that is sent. They agree only by position, so adding, removing or moving a scene means making the same change in four places. A slip can crash the scene list, or quietly give a scene another scene's value or label. Everything about one scene should stand together in one place, so that it can be read and changed as a unit. The eight scenes, their order, icons, labels and values must stay exactly as they are.

Today a scene has no single home in this class. Its normal icon is in iconRes, its pressed icon in pressedIconRes, its label in descRes and its value in subModeCodes, and the only link between the four is that they share an index. The comment above the first array says so plainly: all four must keep the same order and length, because loadScenes takes iconRes.length and indexes the other three with it. That is a rule the compiler cannot check, and the comment is the only thing guarding it.

The rule can break in two ways. If the lengths drift apart, the result depends on which array is longer. A ninth icon added only to iconRes makes the loop reach index 8, and pressedIconRes[8] throws ArrayIndexOutOfBoundsException while the list is being built. A ninth entry added to the other three but forgotten in iconRes is simply never read, so the new scene does not appear and nothing says why.

The second way is worse, because nothing fails at all. If two entries are swapped in one array only, the lengths still match and every item is built, but with mixed parts. Swapping the 9 and the 7 in subModeCodes, for instance, would leave the candle icon and its label on an item whose value is 7, which is the romantic scene's value. Since that value is both what gets sent and what setSelectedValue matches, the wrong effect would be chosen and the wrong entry highlighted later, with no error to point at the cause.

The arrays are also hard to read. To learn which value belongs to the vivid icon I have to count to index 5 in iconRes and then count again along {5, 9, 7, 10, 8, 16, 21, 22} to find 16. The names do not help much, since the label for that same scene is b2light_scenes_energetic, and the last one pairs a four_color icon with b2light_scenes_stream. Those pairings look odd enough that a reader may suspect a mistake, and only counting settles it. The existing comment even works through index 2 as an example, which suggests the layout needs explaining.

So I want each scene stated once, with its value, both icons and its label side by side. The simplest form is for loadScenes to add the scenes one after another through a small private helper, addScene, which takes the list and those four numbers, fills a ScenesItem and appends it. The order of the calls becomes the order of the list, there is no length to keep in step, and a call that leaves out one of the parts does not compile.

I consider two alternatives. One is to keep the arrays and check that their lengths agree before the loop. That turns the crash into a clearer crash, but it does nothing for a swapped pair and still asks for four changes per scene. The other is a small value class with a static table of its instances. That would also keep each scene together, but ScenesItem already has exactly the fields needed, so the class would be a second copy of it whose only job is to be converted into the first. The data is used only to build this list, so I see no gain in holding it in fields.

The weak point of the helper is that its last four parameters are all int, so a call can still pass the pressed icon where the normal one belongs, or a string id in place of an image id. I accept that. The mistake then sits within one call, where the resource names make it easy to spot: the pressed icon always ends in _press and the label always comes from R.string. I put the value first, so the small number stands apart from the resource ids, and I name the parameters after what they fill.

To check that nothing moves, I take the third scene. Under the present loop, i is 2, so the item gets new_light_btn_scenes_romantic, new_light_btn_scenes_romantic_press, the text of b2light_scenes_romantic and the value 7. In the new form the third call passes 7 with those same three resources, and the helper assigns them to the same four fields. The item is identical and still stands third in the list.

The last scene is the other one worth tracing, because its names disagree. At index 7 the loop gives the four_color icons, the label b2light_scenes_stream and the value 22. The eighth call keeps precisely that combination. I carry over the candle scene's b2light_scenes_cl and the vivid scene's b2light_scenes_energetic in the same way, without trying to tidy the names, since the labels on screen must not change.

The timing of the label lookup stays as well. ResUtil.getString is called for each scene while loadScenes runs, not when the class is loaded, and the helper keeps it there. That matters because a lookup in a static table could run before resources are ready, or hold on to a text after the language changes. Each call to loadScenes also still returns a fresh ArrayList with fresh items, as it does now.

Around this, the surface of the class does not change. The arrays are private, so nothing outside can depend on them, and ScenesUiMode creates the fragment with the no-argument constructor, which is unaffected. The saved-mode path still passes getScene() to setSelectedValue, and the values it is matched against are the same eight. Two comments do need attention: the class header speaks of four parallel arrays, and the note on what the values mean has to move next to the calls, where the romantic 7 can still serve as its example.

A test should pin the whole table rather than the helper. It would call loadScenes and check that there are eight items, that their values in order are 5, 9, 7, 10, 8, 16, 21, 22, and that each item has the expected icon, pressed icon and label. The romantic, vivid and four_color scenes deserve explicit checks, the first because its value breaks the rising order and the other two because their labels do not follow their icon names. Such a test probably needs an Android context for the strings, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,6 @@
 /*
- * Lists eight fixed scenes and posts the chosen one. loadScenes builds one ScenesItem per index
- * from four parallel arrays. onSceneSelected wraps the chosen value in a SubModeScenes inside a
+ * Lists eight fixed scenes and posts the chosen one. loadScenes adds one ScenesItem per scene, in
+ * list order. onSceneSelected wraps the chosen value in a SubModeScenes inside a
  * Mode, posts it on the default EventBus and records two analytics counts. onModeSaved highlights
  * the scene whose value matches the saved one.
  */
@@ -22,59 +22,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
-    /**
-     * Index i in iconRes, pressedIconRes, descRes and subModeCodes describes one scene, so all
-     * four must keep the same order and length; loadScenes takes iconRes.length and indexes the
-     * other three with it.
-     */
-    private static int[] iconRes = {
-            R.mipmap.new_light_btn_scenes_date,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_breath,
-            R.mipmap.new_light_btn_scenes_blinking,
-            R.mipmap.new_light_btn_scenes_vivid,
-            R.mipmap.new_light_btn_scenes_chase,
-            R.mipmap.new_light_btn_scenes_four_color,
-    };
-    private static int[] pressedIconRes = {
-            R.mipmap.new_light_btn_scenes_date_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_breath_press,
-            R.mipmap.new_light_btn_scenes_blinking_press,
-            R.mipmap.new_light_btn_scenes_vivid_press,
-            R.mipmap.new_light_btn_scenes_chase_press,
-            R.mipmap.new_light_btn_scenes_four_color_press,
-    };
-    private int[] descRes = {
-            R.string.b2light_scenes_date,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_blinking,
-            R.string.b2light_scenes_energetic,
-            R.string.b2light_scenes_chase,
-            R.string.b2light_scenes_stream,
-    };
-    /**
-     * These are the values sent for each scene and matched by setSelectedValue; for example index
-     * 2, the romantic entry, sends 7.
-     */
-    private int[] subModeCodes = {5, 9, 7, 10, 8, 16, 21, 22};
 
     @Override
     protected List<ScenesItem> loadScenes() {
         List<ScenesItem> scenes = new ArrayList<>();
-        int size = iconRes.length;
-        for (int i = 0; i < size; i++) {
-            ScenesItem item = new ScenesItem();
-            item.iconRes=iconRes[i];
-            item.checkedIconRes=pressedIconRes[i];
-            item.label= ResUtil.getString(descRes[i]);
-            item.value=subModeCodes[i];
-            scenes.add(item);
-        }
+        // The number is the value sent for the scene and matched by setSelectedValue; for example
+        // the romantic entry sends 7.
+        addScene(scenes, 5, R.mipmap.new_light_btn_scenes_date,
+                R.mipmap.new_light_btn_scenes_date_press, R.string.b2light_scenes_date);
+        addScene(scenes, 9, R.mipmap.new_light_btn_scenes_candle,
+                R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl);
+        addScene(scenes, 7, R.mipmap.new_light_btn_scenes_romantic,
+                R.mipmap.new_light_btn_scenes_romantic_press, R.string.b2light_scenes_romantic);
+        addScene(scenes, 10, R.mipmap.new_light_btn_scenes_breath,
+                R.mipmap.new_light_btn_scenes_breath_press, R.string.b2light_scenes_breath);
+        addScene(scenes, 8, R.mipmap.new_light_btn_scenes_blinking,
+                R.mipmap.new_light_btn_scenes_blinking_press, R.string.b2light_scenes_blinking);
+        addScene(scenes, 16, R.mipmap.new_light_btn_scenes_vivid,
+                R.mipmap.new_light_btn_scenes_vivid_press, R.string.b2light_scenes_energetic);
+        addScene(scenes, 21, R.mipmap.new_light_btn_scenes_chase,
+                R.mipmap.new_light_btn_scenes_chase_press, R.string.b2light_scenes_chase);
+        addScene(scenes, 22, R.mipmap.new_light_btn_scenes_four_color,
+                R.mipmap.new_light_btn_scenes_four_color_press, R.string.b2light_scenes_stream);
         return scenes;
     }
 
@@ -108,4 +77,13 @@
         SubModeScenes subModeScenes = (SubModeScenes) subMode;
         setSelectedValue(subModeScenes.getScene());
     }
+
+    private void addScene(List<ScenesItem> scenes, int value, int iconRes, int pressedIconRes, int descRes) {
+        ScenesItem item = new ScenesItem();
+        item.iconRes = iconRes;
+        item.checkedIconRes = pressedIconRes;
+        item.label = ResUtil.getString(descRes);
+        item.value = value;
+        scenes.add(item);
+    }
 }
